When a visit by code is recorded online and the request blows up with an exception instead of finishing in an error state, the visit is lost: nothing is stored locally, the code is not marked visited and no success is posted. An error state that carries a throwable already ends in a local store, so the two kinds of failure should be treated alike. Cancelling the job must still cancel it and must not store a visit. All other outcomes stay as they are. The online and offline paths should also be readable separately, as they are tangled today.

The job has one promise to keep: a visit made by code is recorded somewhere, on the server or on the device. Today invoke reads the connection status, calls offlineInsert when there is no internet, and otherwise collects the API flow into pendingActions. After the collection it looks at the state left there. If that state is an error with a throwable, offlineInsert runs as the fallback; anything else returns early. Whatever is reached below that point belongs to the local store: marking the point visited, raising the notification and posting a success.

The weak spot is the collectSuspending call. The fallback depends entirely on the failure being turned into a state first. If the call throws, control leaves invoke before the isError check, so offlineInsert is never reached, and neither are markPointVisited and VisitNotifier. The existing comment says a lost connection is only caught through the error fallback, which is accurate and also shows how narrow the net is. The flow probably converts most failures into states, but nothing in this job enforces that, and the cost of being wrong is a visit that silently disappears.

Take code A12 with the device online. If the collection finishes with an error whose throwable is an IOException, the present lines store the visit and mark A12 as visited. If the same IOException is thrown out of collectSuspending, the present lines store nothing and the exception travels up to whoever launched the job. With the new lines both cases make recordOnline return false, recordOffline runs, A12 is stored and marked, and the success replaces whatever the attempt had left in pendingActions.

The second example is a result that must not change. Suppose A12 is collected into a state that is an error with a null throwable, probably a refusal that came back as a normal answer. Today the condition is true on its second half and invoke returns, leaving the error in pendingActions. The new expression keeps the same two halves, so recordOnline returns true and invoke returns without touching the local store. A state that is not an error also gives true, through the first half. I don't want to widen the fallback to refusals, because that would post a success for a visit that was turned down.

Cancellation needs its own branch. The view model launches this job with the code, the number, the origin and a null continuation, so the job probably ends when its owner goes away. A blanket catch of Exception would swallow the CancellationException and then try to write to the database from a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it, which keeps today's behaviour for that case. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A timeout that surfaces as a cancellation is rethrown too; if the request layer uses such timeouts, that still has to be checked, but it is no worse than now.

I keep the try block around collectSuspending alone. Fetching the repository, building the cache key and creating the flow are wiring, and if one of those throws, it is most likely a programming mistake that should surface and not be reported to the user as a visited point. For the same reason I catch Exception and not Throwable, so an Error still goes through. An exception raised by a bug inside the request itself will now end in a local store, and I accept that: the error state with a throwable already treats every throwable that way.

I could have put the try into the existing else branch and set a flag, but that branch already mixes an early return, a negated two-part condition and a second offlineInsert call, and a third way out would make it harder to follow. Splitting the work gives each half a name. recordOnline answers one question, whether the visit is dealt with, and recordOffline does everything that follows a local store. invoke then shrinks to a single decision: return if connected and handled online, otherwise store. The short-circuit matters here, because recordOnline must not be called when there is no internet.

The order inside the offline half stays put: insert, mark the point, notify, post the success. Since the local i moves into recordOnline, the final post goes through vm.pendingActions directly, the same property the online half reads. The header comment has to mention the thrown failure as well, and the comment on the status check should now speak of a failed online attempt. The constructor and both invoke functions keep their signatures, so launching the job looks exactly as before.

One risk deserves naming. An exception may arrive after the server has already accepted the visit, and the local copy would then probably be sent again later. That exposure already exists for errors with a throwable, so this extends a known trade-off and adds no new kind. Whether a repeated visit is tolerated on the other side still has to be checked, but losing the visit is the worse result.

Tests should pin five paths: offline, a normal online result, an error without a throwable, an error with one, and a collection that throws. The first and the last two should see one insert, one marked point and a final success in pendingActions; the middle two should see no insert and an untouched state. A sixth case throws a CancellationException from the collection and expects it to reach the caller with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Records a visit made by code. When there is no internet the visit is stored locally. When
  * online, a cached API flow from the core repository is collected into pendingActions, and if it
- * ends in an error with a throwable the visit is stored locally instead. Any other result returns
+ * ends in an error with a throwable, or the collection itself fails with an exception other than
+ * a cancellation, the visit is stored locally instead. Any other result returns
  * with the network state left as it was collected. After a local store, the code is marked visited
  * in the offline cache, a notification is raised and a synthetic success listing the code is
  * posted.
@@ -21,6 +22,7 @@
 import app.cache.NoCache
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import app.database.VisitedInsertCoroutine as VisitInsertTask
@@ -44,28 +46,46 @@
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     suspend operator fun invoke() {
+        // This reads the current status once, so a connection lost later is only caught when the
+        // online attempt fails.
+        val status = NetworkStatusMonitor.connectionStatusFlow.value
+        if (status.isConnectedToInternet() && recordOnline()) return
+        recordOffline()
+    }
+
+    /**
+     * Collects the API flow into pendingActions. Returns false when the request failed with an
+     * exception, either left in the collected state or thrown by the collection, so the visit
+     * still has to be stored offline. Any other result, an error without a throwable included,
+     * counts as handled and stays in pendingActions.
+     */
+    private suspend fun recordOnline(): Boolean {
         val i = vm.pendingActions
-        // This reads the current status once, so a connection lost later is only caught through
-        // the error fallback.
-        val status = NetworkStatusMonitor.connectionStatusFlow.value
-        if (!status.isConnectedToInternet()) {
-            offlineInsert()
-        } else {
-            val h = vm.getCoreRepo()
-            // The cache key is built from the code, so for example code A12 gives "visit__A12".
-            val s = "visit__$visitCode"
-            @Suppress("UNCHECKED_CAST")
-            val a = ApiCallBase.cachedFlow(h, s, C8.x.a(TorneRixResponse::class.java), NoCache.INSTANCE,
-                FetchVisitsBlock(h, visitCode, number, origin, null) as suspend () -> Any?, false)
+        val h = vm.getCoreRepo()
+        // The cache key is built from the code, so for example code A12 gives "visit__A12".
+        val s = "visit__$visitCode"
+        @Suppress("UNCHECKED_CAST")
+        val a = ApiCallBase.cachedFlow(h, s, C8.x.a(TorneRixResponse::class.java), NoCache.INSTANCE,
+            FetchVisitsBlock(h, visitCode, number, origin, null) as suspend () -> Any?, false)
+        try {
             collectSuspending(i, a)
-            // Only a failure with a throwable falls back to storing the visit offline
-            if (!i.getValue().isError ||
-                i.getValue().error?.throwable == null
-            ) return
-            offlineInsert()
+        } catch (e: CancellationException) {
+            // A stopped job is no failure of the request, so nothing is stored for it
+            throw e
+        } catch (e: Exception) {
+            return false
         }
-        // This is reached only after a local insert, either because the device is offline or
-        // through the fallback.
+        // Only a failure with a throwable falls back to storing the visit offline
+        val state = i.getValue()
+        return !state.isError || state.error?.throwable == null
+    }
+
+    /**
+     * Stores the visit locally, marks the code visited in the offline cache, raises the
+     * notification and posts a synthetic success to pendingActions.
+     */
+    private suspend fun recordOffline() {
+        offlineInsert()
         vm.offlineCacheRepo.markPointVisited(visitCode)
 
         VisitNotifier.onVisited(vm.getApplication<Application>())
@@ -81,7 +101,7 @@
             )
         )
         val successResponse = TorneRixResponse(data = data)
-        i.setValue(DataState(value = successResponse))
+        vm.pendingActions.setValue(DataState(value = successResponse))
     }
 
     /**
